The player interface spells out `public` on every listener type and every method, even though interface members are public by definition. The repetition makes the declarations noisy. It also hides what actually differs from line to line, such as the annotations on `setWakeMode` and `setSurface` or the throws clauses. The callback types and methods should read as plain interface declarations, with the same public surface as today. Implementers, callers and the compiled interface must all see no change. The documented constant table and its comment about implicit modifiers can stay as they are for now.

The interface declares eight nested listener types, a block of info and error constants, and about thirty abstract methods. Every one of these carries an explicit `public`. In an interface that keyword only restates the default. Member types of an interface are implicitly public and static, and its abstract methods are implicitly public. Writing the modifier does not change what gets compiled. It does make each line longer and pushes the parts that matter further right.

Those parts are the return type, the name, the parameters and the checked exceptions. The lines that really differ from their neighbours are the ones that matter to a reader. `setWakeMode` is marked `@Deprecated`, and `setSurface` carries `@TargetApi`. `prepareAsync`, `start`, `stop`, `pause` and `seekTo` declare `IllegalStateException`, and `setDataSource` declares a longer throws list. With `public` in front of every declaration, those differences blend into the boilerplate.

The file already shows that its author knows the rule. The comment above the constants says that interface fields are implicitly public static final. The declarations themselves then ignore that and repeat `public` anyway. So the redundancy is a leftover habit, not a deliberate choice. Simplifying the declarations brings the code in line with what the file already states about itself.

I plan to drop the modifier from the eight nested interfaces, from `OnPreparedListener` through `OnSetSubtitleListener`, and from every abstract method. That covers `setDisplay` through `setSurface`. I leave the return types, parameter names, throws clauses, javadoc and annotations untouched. That includes the odd space in `setLogEnabled (boolean bLogEnable)`, because normalising spacing is a separate concern and would blur the purpose of this pass.

The constant block keeps its explicit `public` for now. It is the one place where a comment already talks about modifiers directly, and it reads as a table mirroring the platform player's codes. Changing those lines would also mean rewording that comment, and whether it should stay is a separate decision. Keeping this pass to the types and methods leaves the constant table exactly as readers know it.

I considered going further and also deleting the javadoc that only restates a method name, such as "Stops playback." I decided against it. Those comments are documentation choices rather than duplicated code, and some of them carry real information, like the note that `start()` resumes from the paused position. I also considered folding the eight `setOn...Listener` methods into one generic registration method. That would break `SimpleMediaPlayer`, which implements six of those setters as `public final`, and every caller that registers listeners by name. It would be a redesign, not a simplification.

Compatibility is the main thing to confirm, and here it follows from the language rules rather than from care in the edit. `SimpleMediaPlayer` declares `public final void setOnPreparedListener(OnPreparedListener listener)` and similar public overrides. These still override the same public abstract methods, so they compile unchanged. A hypothetical implementer that declared `void start()` without `public` would be rejected before and after, because it narrows access either way. Callers that name `IMediaPlayer.MEDIA_INFO_BUFFERING_START` or call `mp.getVideoWidth()` and `mp.getCurrentPosition()` are untouched, since those members keep the same names, types and access.

The same holds at the binary level. Reflectively, `IMediaPlayer.class.getMethod("start").getModifiers()` reports public and abstract today. It will report exactly the same afterwards, because the compiler sets those flags on interface methods whether or not the keyword is written. For `IMediaPlayer.OnPreparedListener.class.getModifiers()`, the nested type reports public, static, abstract and interface both before and after. Nothing that loads already-compiled code against this interface can tell the two apart.

The annotations need a brief check. `@Deprecated` on `setWakeMode` and `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` on `setSurface` sit on their own lines above the method, so removing `public` from the method line does not disturb them. The existing comment on `setSurface` says the annotation only marks the API level and nothing checks it at runtime. That stays true. The `Context`, `Build`, `Surface` and `SurfaceHolder` imports remain in use by the same signatures, so no import changes.

No comment becomes false as a result. Nothing in the javadoc mentions the `public` keyword on methods or types. The only comment about modifiers sits above the constants, which I leave as they are. The class-level comment about listener shapes mirroring the platform player is also unaffected, since the listener shapes do not change.

A test worth keeping alongside this is reflective. It should iterate over `IMediaPlayer.class.getDeclaredMethods()` and assert that each method is public and abstract. It should also iterate over `IMediaPlayer.class.getDeclaredClasses()` and assert that each nested type is a public static interface. That pins down the contract this simplification relies on and guards against anyone later adding a default or static method that was meant to stay private. A compile-level check that `SimpleMediaPlayer` and its subclasses still build covers the override side. The constant values, such as `MEDIA_ERROR_IO` being -1004 and `MEDIA_INFO_VIDEO_TRACK_LAGGING` being 700, need no new assertion because those lines do not change.

The result is roughly forty declaration lines that each lose one redundant word. They fall into six regions: the listener type block, the run from `setDisplay` to `isPlaying`, `seekTo`, the run from `getCurrentPosition` through the SAR getters, `setWakeMode`, and `setSurface`. No behaviour, signature or exception changes anywhere.

@@ -14,26 +14,26 @@
  */
 public interface IMediaPlayer {
 
-    public interface OnPreparedListener {
+    interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp);
     }
 
-    public interface OnCompletionListener {
+    interface OnCompletionListener {
         void onCompletion(IMediaPlayer mp);
     }
 
-    public interface OnBufferingUpdateListener {
+    interface OnBufferingUpdateListener {
         /**
          * LibFfplay clamps percent to 0..100, and it stays 0 while the duration is not positive.
          */
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
 
-    public interface OnSeekCompleteListener {
+    interface OnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mp);
     }
 
-    public interface OnVideoSizeChangedListener {
+    interface OnVideoSizeChangedListener {
         /**
          * Width, height and the sarNum/sarDen pair are always reported together, whichever of them
          * changed.
@@ -41,7 +41,7 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
 
-    public interface OnErrorListener {
+    interface OnErrorListener {
         /**
          * The return value tells whether the error was handled. In LibFfplay, false makes the
          * player report completion as well.
@@ -49,11 +49,11 @@
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
-    public interface OnInfoListener {
+    interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
-    public interface OnSetSubtitleListener {
+    interface OnSetSubtitleListener {
         void onSetSubtitle(IMediaPlayer mp, String text);
     }
     
@@ -87,43 +87,43 @@
      * In LibFfplay, a null holder passes a null Surface to the native side and ends keep-screen-on
      * handling for that holder.
      */
-    public void setDisplay(SurfaceHolder sh);
+    void setDisplay(SurfaceHolder sh);
 
     /**
      * Sets the data source as a path string. 
      */
-    public void setDataSource(String path)
+    void setDataSource(String path)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
-    public String getDataSource();
+    String getDataSource();
     /**
      * Prepares the player for playback, asynchronously. 
      */
-    public void prepareAsync() throws IllegalStateException;
+    void prepareAsync() throws IllegalStateException;
 
     /**
      * Starts or resumes playback. If playback had previously been paused, 
      * playback will continue from where it was paused. 
      */
-    public void start() throws IllegalStateException;
+    void start() throws IllegalStateException;
 
     /**
      * Stops playback.
      */
-    public void stop() throws IllegalStateException;
+    void stop() throws IllegalStateException;
 
     /**
      * Pauses playback. Call start() to resume.
      */
-    public void pause() throws IllegalStateException;
-
-    public void setScreenOnWhilePlaying(boolean screenOn);
-
-    public int getVideoWidth();
-
-    public int getVideoHeight();
-    
-    public boolean isPlaying();
+    void pause() throws IllegalStateException;
+
+    void setScreenOnWhilePlaying(boolean screenOn);
+
+    int getVideoWidth();
+
+    int getVideoHeight();
+    
+    boolean isPlaying();
 
     /**
      * Seeks to specified time position.
@@ -131,53 +131,53 @@
      * @param msec
      *            the offset in milliseconds from the start to seek to
      */
-    public void seekTo(long msec) throws IllegalStateException;
+    void seekTo(long msec) throws IllegalStateException;
 
     /**
      * Gets the current playback position.
      * 
      * @return the current position in milliseconds
      */
-    public long getCurrentPosition();
-
-    public long getDuration();
-
-    public void release();
-
-    public void reset();
-    
-    public void setVolume(float leftVolume, float rightVolume);
+    long getCurrentPosition();
+
+    long getDuration();
+
+    void release();
+
+    void reset();
+    
+    void setVolume(float leftVolume, float rightVolume);
     /**
      * Enable or disable the log level.
      * @param bLogEnable enable or disable the log level;
      */
-    public void setLogEnabled (boolean bLogEnable);
-    public boolean isPlayable();
-
-    public void setOnPreparedListener(OnPreparedListener listener);
-
-    public void setOnCompletionListener(OnCompletionListener listener);
-
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
-
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener);
-
-    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
-
-    public void setOnErrorListener(OnErrorListener listener);
-
-    public void setOnInfoListener(OnInfoListener listener);
-
-    public void setOnSetSubtitleListener(OnSetSubtitleListener listener);
-    
-    public void setAudioStreamType(int streamtype);
-
-    public void setKeepInBackground(boolean keepInBackground);
-
-
-    public int getVideoSarNum();
-
-    public int getVideoSarDen();
+    void setLogEnabled (boolean bLogEnable);
+    boolean isPlayable();
+
+    void setOnPreparedListener(OnPreparedListener listener);
+
+    void setOnCompletionListener(OnCompletionListener listener);
+
+    void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
+
+    void setOnSeekCompleteListener(OnSeekCompleteListener listener);
+
+    void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
+
+    void setOnErrorListener(OnErrorListener listener);
+
+    void setOnInfoListener(OnInfoListener listener);
+
+    void setOnSetSubtitleListener(OnSetSubtitleListener listener);
+    
+    void setAudioStreamType(int streamtype);
+
+    void setKeepInBackground(boolean keepInBackground);
+
+
+    int getVideoSarNum();
+
+    int getVideoSarDen();
 
     /**
      * Sets the low-level power management behavior for this player.
@@ -189,12 +189,12 @@
      *                {@link android.os.PowerManager#ON_AFTER_RELEASE} to turn the screen off after release.
      */
     @Deprecated
-    public void setWakeMode(Context context, int mode);
+    void setWakeMode(Context context, int mode);
 
     /**
      * The annotation only marks the API level; nothing checks it at runtime.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public void setSurface(Surface surface);
+    void setSurface(Surface surface);
     
 }
